The message viewer can only be narrowed by message type. On a long run the user still has to scroll through every row of the chosen type to find the ones about a particular job, sender or phrase. The table model should also be able to show only the messages whose visible text contains a given piece of text, ignoring case, in combination with the type filter. The narrowing should hold when new messages arrive, the type filter changes, the table is sorted or the messages are cleared. With no text set, everything should behave as it does today.

The rows of the table come straight from one container. `getRowCount` returns `active_container.getSize()` and `getValueAt` takes its message from `active_container.getMessage(rowIndex)`, so the only way to show fewer rows is to point `active_container` at another container, which is what `switchTo` does. The choice there is by type alone. Nothing lets a user say "only the messages that mention this job" or "only those from this sender", although job title, sender and message text are all columns of the same table.

The type filter works by filing each message in advance into a fixed set of containers. That suits a handful of known combinations, but it cannot serve free text, because the text is not known when the messages arrive. So I need something computed on demand: a list of the messages in the active container that match, held beside it. When that list exists, the two reading methods use it; when it does not, they read the container exactly as they do now.

I consider filling another `MsgContainer` with the matches and making that the active one. It looks tidy, but then the model would have to remember the real type choice separately, and adding messages to a container has its own protocol, with `calculateSize` called once the batch is in. A plain `ArrayList` of `MessageInfo` is simpler, and leaving `active_container` alone means the type choice is still there when the text is taken away.

Attaching a row filter to the Swing table instead would split view rows from model rows. `MessageDetailsDialog` walks messages with `model.getRowCount()` and reads the stage with `model.getValueAt(row, 5)`, so it depends on model rows being the rows of interest. Filtering inside the model keeps both calls on one numbering, and anything that steps through rows by that numbering stays within the matches.

What counts as a match follows what the user can read in the table: job title, date and time, message text, sender and stage. The type column is an icon and already has its own filter, so I leave it out; otherwise typing "error" would bring in every error message whether or not its text says so. Both sides are lower-cased, and a null value simply does not match. The helper that compares takes an `Object` and uses its string form, so it does not depend on how each getter declares its result.

Suppose the active container holds five messages, and just one of them has "disk" anywhere in those five values, in the text "Disk nearly full". Today `getRowCount` gives 5 whatever the user is looking for. With the text set to "DISK", the stored filter is "disk", the list holds that single message, `getRowCount` gives 1 and `getValueAt(0, 3)` gives "Disk nearly full". If the text is then set to three spaces, the filter becomes null, the list goes away and `getRowCount` gives 5 again. I trim surrounding spaces because a stray blank in a search field should not hide rows; spaces inside the phrase still count.

Null has to mean "no text filter", as distinct from "a filter that matches nothing". A null `text_matches` sends the readers to the container, while an empty list gives zero rows. If I collapsed the two, searching for a word that appears nowhere would show every message, which is the opposite of what was asked.

Because the list is derived, it goes stale whenever its source changes, so each such place has to rebuild it. In `addDataArray` the rebuild belongs after the sizes are calculated, since the loop runs up to `getSize()`, and before `fireTableDataChanged`, so that the single event for the batch already describes the narrowed rows. In `switchTo` it comes after the new container is chosen and runs even while `processing` is true. Only the event is held back in that case, and the end of the batch rebuilds the list and fires anyway.

Sorting needs the same step. `sortByColumn` sorts the containers, and the list would otherwise keep the order it had when it was built. Rebuilding it from the sorted container gives the matches in the right order without teaching `MessageSorter` about a second kind of collection. If the sorted container runs A, B, C, D and only B and D match, the rows are B and then D.

For `clearAll` I replace an existing list with an empty one rather than rebuilding. That avoids relying on what the container reports as its size straight after being emptied, and the cleared messages are no longer reachable through the model's rows. The text itself stays set, just as the selected container stays selected, so a reload comes back narrowed in the same way. The method still fires no event, and its comment should say that the text filter survives.

Batches probably arrive from a loading thread while the table paints, so I build the new list in a local variable and assign the field only when it is complete. The readers also take the field into a local before testing it, so a filter being cleared between the test and the use cannot cause a null dereference. This does not make the model fully thread-safe; the rest of its state has no locking either. Each rebuild is one pass over the active container, which is modest next to repainting the table.

A test should pin down case-insensitive matching on the text and on at least one other column, the combination with `switchTo`, and a batch added while a text is set, where only its matching messages add rows. It should also cover the order after `sortByColumn`, zero rows for a word that matches nothing, and the full count returning for null and for blanks. Models that never have a text set keep a null list, so existing callers follow the same container path as before. The opening comment has to change too, since it says the readers always go through `active_container`.

@@ -2,9 +2,10 @@
  * Backs a six-column Swing table of viewer messages. addDataArray takes batches of MessageInfo
  * objects and the "Done" marker string, as built by MsgViewerGroupProcessor. It numbers each
  * message and files it into the all-messages container and into each single-type or paired-type
- * container that includes its type. switchTo picks which container the table reads, so getRowCount
- * and getValueAt always go through active_container. sortByColumn sorts every filled container
- * with one MessageSorter, so the order holds when the filter changes.
+ * container that includes its type. switchTo picks which container the table reads, and
+ * setTextFilter narrows it to the messages containing a text. getRowCount and getValueAt go
+ * through text_matches while a text is set, and through active_container otherwise. sortByColumn
+ * sorts every filled container with one MessageSorter, so the order holds when the filter changes.
  */
 package com.obnetia.spire.messageviewerapp;
 
@@ -87,6 +88,15 @@
 	 * Container the table currently reads; it starts as all_messages.
 	 */
 	private MsgContainer active_container = null;	
+	/**
+	 * Lower-cased text that shown messages must contain, or null when no text filter is set.
+	 */
+	private String text_filter = null;
+	/**
+	 * Messages of active_container that contain text_filter, in the same order; null when no text
+	 * filter is set.
+	 */
+	private ArrayList text_matches = null;
 	private ArrayList types = new ArrayList();
 	private MessageSorter sorter;
 	private int sortedColumnNumber = 0;
@@ -148,6 +158,9 @@
 	}
 	public int getRowCount()
 	{
+		ArrayList matches = text_matches;
+		if(matches != null)
+			return matches.size();
 		return active_container.getSize();
 	}
 	public int getColumnCount()
@@ -156,7 +169,12 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		MessageInfo info = active_container.getMessage(rowIndex);
+		ArrayList matches = text_matches;
+		MessageInfo info;
+		if(matches != null)
+			info = (MessageInfo)matches.get(rowIndex);
+		else
+			info = active_container.getMessage(rowIndex);
 		
 		switch(columnIndex) {
 			case 0:
@@ -238,6 +256,9 @@
 		err_inf_messages.calculateSize();
 		err_wrn_messages.calculateSize();
 		
+		// Needs the new sizes, so it comes after they are calculated.
+		applyTextFilter();
+		
 		processing = false;
 		
 		// One table event is fired per batch, after all containers are updated.
@@ -278,16 +299,65 @@
 				break;
 		}
 		
+		applyTextFilter();
+		
 		if(!processing)
 			fireTableDataChanged();
 	}
 	
 	/**
+	 * Narrows the current type filter to messages whose job title, date/time, text, sender or
+	 * stage contains the given text, ignoring case and surrounding spaces. The text stays set
+	 * until the next call; null or a blank text removes it.
+	 */
+	public void setTextFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			text_filter = null;
+		else
+			text_filter = text.trim().toLowerCase();
+		
+		applyTextFilter();
+		
+		if(!processing)
+			fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds text_matches from active_container; no table event is fired here.
+	 */
+	private void applyTextFilter()
+	{
+		ArrayList matches = null;
+		if(text_filter != null)
+		{
+			matches = new ArrayList();
+			int count = active_container.getSize();
+			for(int i=0;i<count;i++)
+			{
+				MessageInfo info = active_container.getMessage(i);
+				if(containsText(info.getJobTitle()) || containsText(info.getDate_time())
+					|| containsText(info.getText()) || containsText(info.getSender())
+					|| containsText(info.getStage()))
+					matches.add(info);
+			}
+		}
+		text_matches = matches;
+	}
+	
+	private boolean containsText(Object value)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(text_filter) >= 0;
+	}
+	
+	/**
 	 * Empties every filled container; active_container keeps pointing at whichever one was
-	 * selected, and no table event is fired here.
+	 * selected, a text filter stays set, and no table event is fired here.
 	 */
 	public void clearAll()
 	{
+		if(text_matches != null)
+			text_matches = new ArrayList();
 		err_messages.clearAll();
 		inf_messages.clearAll();
 		wrn_messages.clearAll();
@@ -321,6 +391,9 @@
 		sorter.sort(sorting[column], ascent, err_inf_messages);
 		sorter.sort(sorting[column], ascent, err_wrn_messages);
 		
+		// Picks up the new order for the messages that contain the filter text.
+		applyTextFilter();
+		
 		fireTableDataChanged();
 	}
 
